Adding a note accepts a title made only of spaces, so a note can be saved with a title that looks blank. Stray spaces or newlines around the title and content are also stored as typed, and content that is only whitespace is saved as a description instead of being left empty. Blank input should count as empty, and surrounding whitespace should be dropped before saving, including in the confirmation messages.

At the moment, saveNote decides whether a title exists with TextUtils.isEmpty(mTitle.getText()). That check only rejects a length of zero. A title of three spaces therefore passes, gets copied into title unchanged, and is handed to NotesManager.createNote. Content works the same way: any non-zero-length text, including "\n\n", becomes the description, and only truly empty content turns into null. The success and failure messages format mTitle.getText() directly, so they show exactly what was typed, padding included. onBackPressed builds its comparison note from the raw strings, so a user who only typed spaces is asked whether to discard them, and choosing save on a whitespace title would then store a blank-looking note.

What I want is simple: trim both fields once and use that trimmed text everywhere the typed text matters. I'll add a small private helper, trimmedText, that returns the field's text trimmed. saveNote calls it for the title and runs the existing isEmpty check on the result. It calls it for the content too and maps an empty result to null, which keeps the documented rule that a note without content has a null description. The lambda passed to observe then formats both messages with the trimmed title. That local is assigned only once, so the lambda can capture it. I considered adding a separate whitespace check next to the current one, but that would still save "  Groceries " with its padding and leave the messages untrimmed. Trimming at the source handles all of these cases in one step.

onBackPressed should use the same helper, so the discard prompt and the save path agree on what counts as typed content. It currently passes "" for an empty field rather than null, and the trimmed strings keep that shape. userChangedOriginalNote therefore sees whitespace-only input exactly as it sees empty input today. I'm assuming it compares by content. That still has to be checked, but the call itself does not change.

Some examples. With title "  Groceries " and content "   ", the current code stores title "  Groceries " and description "   ". The new code stores "Groceries" with a null description, and the success message reads with "Groceries". With title "   ", the current code inserts a note. The new code shows the empty-title message and leaves mIsSaving false, so the user can correct the title and save again. Inner whitespace is kept, so "Buy milk" and line breaks inside the content are stored unchanged.

Tests should cover these cases: a whitespace-only title is rejected with the empty-title message and nothing is inserted; a padded title is stored trimmed; whitespace-only content yields a null description; and pressing back after typing only spaces behaves the same as pressing back on an untouched screen.

@@ -119,13 +119,15 @@
         if (mIsSaving) {
             return;
         }
-        if (!TextUtils.isEmpty(mTitle.getText())) {
-            String title = mTitle.getText().toString();
-            // Content is optional: for title "Groceries" with empty content the note is created
-            // with a null description.
-            String description = null;
-            if (!TextUtils.isEmpty(mContent.getText())) {
-                description = mContent.getText().toString();
+        // Surrounding whitespace is dropped, so a title of only spaces counts as empty and
+        // "  Groceries " is saved as "Groceries".
+        String title = trimmedText(mTitle);
+        if (!TextUtils.isEmpty(title)) {
+            // Content is optional: for title "Groceries" with empty or blank content the note is
+            // created with a null description.
+            String description = trimmedText(mContent);
+            if (TextUtils.isEmpty(description)) {
+                description = null;
             }
             // save the note
             NoteEntity note = NotesManager.getInstance().createNote(title, description);
@@ -138,7 +140,7 @@
                 // failure branch.
                 if (noteId > 0) {
                     mCommonViews.getModalDialogHandler().handleData(new StringModel(
-                            getString(R.string.myvault_notes_successfully_save_note, mTitle.getText())));
+                            getString(R.string.myvault_notes_successfully_save_note, title)));
 
                     AnalyticsManager.getInstance().logEvent(VaultAnalyticsUtils.ADD_NOTE);
 
@@ -151,7 +153,7 @@
                     }, VaultUtils.DELAY_TIME_BEFORE_FINISH);
                 } else {
                     mCommonViews.getModalDialogHandler().handleData(new StringModel(
-                            getString(R.string.myvault_notes_failed_to_save_note, mTitle.getText())));
+                            getString(R.string.myvault_notes_failed_to_save_note, title)));
                     //delay time before navigating away
                     UiHandler.get().postDelayed(() -> {
                         // On failure the screen still closes, and the typed text is dropped.
@@ -173,14 +175,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so blank input reads as "".
+     */
+    private String trimmedText(CustomEditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onBackPressed() {
 
         // A freshly constructed note is the baseline, because a new note has no stored original to
-        // compare against.
+        // compare against. Text is trimmed as in saveNote, so typing only spaces is not a change.
         NoteEntity empytNote = new NoteEntity();
-        String newTitle = mTitle.getText().toString();
-        String newDescription = mContent.getText().toString();
+        String newTitle = trimmedText(mTitle);
+        String newDescription = trimmedText(mContent);
 
         NoteEntity currentNote = NotesManager.getInstance().createNote(newTitle, newDescription);
 
